Several file helpers in Utils report outcomes that never happened. saveBitmapToFile deletes the existing picture before encoding and returns true even when encoding fails. delDir and delFile return true whatever the file system answers. getStringByPath hands back truncated or empty bytes after a read error, and read silently joins all lines. Callers cannot trust these answers and can lose data. A true must mean that the work was done, and a failed save must keep the earlier picture and never replace a directory. A failed read must give null, and read must return the text with its line breaks.

The weakness is the same in five helpers: each has a way to tell its caller something that is not so. In saveBitmapToFile the value of compress is dropped and the try block simply ends in true. In delDir and delFile the value of delete is dropped in the same way. getStringByPath catches a read exception and then returns whatever the buffer has collected. read loses part of the content even when everything goes well.

The save is the most harmful, because its order of work destroys data. An existing file is deleted first, a new empty one is created, and only then does encoding begin. Anything that goes wrong from there on costs the caller the old picture as well as the new one, and the false that comes back does not say so.

A concrete case is a quantity of 101 on a path that already holds a good picture. Today the file is deleted and recreated empty, compress rejects a quality above 100 with an IllegalArgumentException, the catch answers false, and an empty file is left behind. With the new order the exception comes while only the temporary file is open, so the answer is still false, the temporary file is removed and the earlier picture is untouched. When compress returns false without throwing, today's answer is true; it becomes false.

I could get an honest answer just by returning what compress says, but that would still leave the old picture deleted. Writing beside the target and renaming afterwards solves both. I put the temporary file next to the target, named by appending .tmp to its path, because a rename only works within one file system and the same directory is the safest way to stay on one. On Android renameTo replaces an existing file, so no separate delete of the target is needed.

This has small costs that I accept. For a moment both the old and the new picture take up space, and two saves to the same path at the same moment would share one temporary name, though today they already collide on the target itself. If the target path is an empty directory, the present code deletes it and puts a file there; a rename onto a directory fails, so the save answers false instead, which I consider the better result. The fallback to quality 100 for a quantity of zero or less stays.

For the stream I use Kotlin's use, which closes it on both paths and lets a failing close reach the catch. That matters here, since a close that fails may mean the data is not all on disk, and the rename must not happen then. The finally block only has to delete the temporary name; after a successful rename there is nothing under it and delete just returns false, which is harmless.

In delDir I considered a flag that gathers the result of every child. It is not needed, because the file system already does that bookkeeping: a directory can be deleted only when it is empty. Returning the answer of delete for the directory itself is therefore enough, since any child left behind makes its parent's delete fail, and so on up to the top. It is even a little more exact than a flag, because a child that some other code removes meanwhile does not turn a complete deletion into a false.

Take a directory with two files, one of which cannot be deleted. Today the answer is true although the directory and one file are still there. With the new code the loop still tries both children, the directory's own delete returns false, and that is what the caller gets. The separate branch for an empty listing becomes redundant, because a loop over no children goes straight to the same delete.

delFile needs only the one-word version of this: the existing check for a regular file stays, and the branch returns what delete reports. Its comment lists the cases that give false, so I extend it with the file that delete could not remove. A directory or a missing path gives false exactly as before.

getStringByPath reads in chunks of 1024 bytes. If the fourth read throws after three full chunks, the caller today receives 3072 bytes that look like a complete file. If the path names a directory, the exists check passes, opening the stream throws, and the result is an empty array, indistinguishable from an empty file. Both cases become null, while a file that really is empty still yields an empty array.

For the reading itself the standard library's readBytes does what the manual loop does, including closing the stream, so I replace the loop rather than patching a return into its catch. I keep the exists check in front of it, so that an ordinary missing file gives null quietly instead of printing a stack trace. The documentation says that the result is null when no file is found; it has to mention failed reads too.

read is a different kind of inaccuracy: its documentation promises the content of the file, but readLine drops each line terminator and the pieces are appended with nothing between them. A file holding a, a newline, b and a newline comes back as ab, and there is no way to recover the boundary. readText returns the four characters as they are. It decodes as UTF-8 by default, which the platform's default reader also does on Android, so text on a single line without a terminator reads back the same. A missing file still throws inside the try and gives null.

This is the one part where a caller could depend on the old behaviour, for example by comparing the result with a value that was stored with a trailing newline. The callers I know of use this object for things like toasts, dp conversion and screen size, so I expect little trouble, but any use of read still has to be checked for that. Adding an option to keep the joined form would only preserve a defect that the documentation never mentions.

With the manual streams gone, six java.io imports lose their purpose and should go too, leaving File, FileInputStream and FileOutputStream. The comment at the top of the file gains a sentence stating the rule, so that the next helper follows it. Tests should pin down that a save with quantity 101 returns false, keeps the old bytes and leaves no .tmp file; that a normal save over an existing picture replaces it; that delDir on a nested tree returns true with nothing left, and false when a child cannot be deleted; that getStringByPath on a directory is null and on an empty file is an empty array; and that text with line breaks survives read unchanged.

@@ -5,7 +5,8 @@
  * null, false, -1 or an empty string instead of throwing, and catch their own exceptions. Only
  * three members keep state between calls: a cached Toast, an atomic counter for view ids, and the
  * system display metrics read when the object first loads. scaleImage and fitBitmap recycle the
- * bitmap they are given, so callers must not use the original afterwards.
+ * bitmap they are given, so callers must not use the original afterwards. The file helpers answer
+ * true only when the work was really done, and give null rather than partly read content.
  */
 package com.ralvavex.app.base.utils
 
@@ -40,15 +41,9 @@
 import android.content.res.Resources
 import android.widget.Toast
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Calendar
@@ -384,39 +379,31 @@
         file: File?,
         quantity: Int
     ): Boolean {
-        var fos: FileOutputStream? = null
         if (null == bitmap) {
             return false
         }
         if (file == null) {
             return false
         }
+        // The data is always JPEG, whatever extension the file has. It goes to a temporary file
+        // beside the target first, so a failed save leaves an existing picture as it was.
+        val temp = File(file.path + ".tmp")
         return try {
-            // Any existing file is deleted and recreated. The data is always JPEG, whatever
-            // extension the file has.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            bitmap
-                .compress(
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     if (quantity > 0) quantity else 100,
-                    fos
+                    it
                 )
-            fos.flush()
-            fos.close()
-            true
+            }
+            // On Android renameTo replaces an existing file at the target path.
+            written && temp.renameTo(file)
         } catch (e: Exception) {
             false
         } finally {
-            // The stream may already be closed by the try block, so this second close only matters
-            // when an exception skipped the first one. Its IOException is ignored.
-            if (null != fos) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                }
-            }
+            // After a successful rename nothing is left under the temporary name, and delete then
+            // has no effect.
+            temp.delete()
         }
     }
 
@@ -447,22 +434,17 @@
         if (file == null) {
             return false
         }
-        // true is returned whenever the file is a file or a listable directory, whatever delete
-        // reports.
+        // The answer is that of delete itself. A directory can only be deleted once it is empty,
+        // so a child left behind makes the answer for its parents false as well. The other
+        // children are still tried.
         if (file.isFile) {
-            file.delete()
-            return true
+            return file.delete()
         } else if (file.isDirectory) {
             val files = file.listFiles() ?: return false
-            if (files.size == 0) {
-                file.delete()
-                return true
-            }
             for (child in files) {
                 delDir(child)
             }
-            file.delete()
-            return true
+            return file.delete()
         }
         return false
     }
@@ -475,14 +457,13 @@
      * @return 是否删除成功
      */
     fun delFile(file: File?): Boolean {
-        // Returns false for a directory or a missing path. It never removes directories; use
-        // delDir for those.
+        // Returns false for a directory, a missing path or a file that delete could not remove. It
+        // never removes directories; use delDir for those.
         if (file == null) {
             return false
         }
         if (file.exists() && file.isFile) {
-            file.delete()
-            return true
+            return file.delete()
         }
         return false
     }
@@ -533,45 +514,24 @@
      *
      * @param path
      * 文件路径
-     * @return 字符字节数组，如果路径解析不到文件就为空
+     * @return 字符字节数组，如果路径解析不到文件或者读取出错就为空
      */
     fun getStringByPath(path: String?): ByteArray? {
-        // Reads the whole file into memory in 1 KB chunks. A missing path or file gives null,
-        // while a read error partway through returns the bytes read so far.
+        // Reads the whole file into memory. A missing path or file, a directory or a read error
+        // partway through gives null, so the caller never receives truncated content.
         if (path.isNullOrEmpty()) {
             return null
         }
-        var `is`: InputStream? = null
-        var bufferedinputstream: BufferedInputStream? = null
         val f = File(path)
         if (!f.exists()) {
             return null
         }
-        var buffer: ByteArrayOutputStream? = null
-        buffer = ByteArrayOutputStream()
-        try {
-            bufferedinputstream =
-                FileInputStream(f).also { `is` = it }.buffered()
-            val temp = ByteArray(1024)
-            var len: Int = bufferedinputstream.read(temp)
-            while (len != -1) {
-                if (len > 0) {
-                    buffer.write(temp, 0, len)
-                }
-                len = bufferedinputstream.read(temp)
-            }
-            // The streams are closed here and again in finally. Closing an already closed
-            // FileInputStream or BufferedInputStream has no effect.
-            `is`?.close()
-            bufferedinputstream.close()
+        return try {
+            f.readBytes()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            `is`?.close()
-            bufferedinputstream?.close()
-        }
-        buffer.close()
-        return buffer.toByteArray()
+            null
+        }
     }
 
     /**
@@ -703,35 +663,20 @@
      *
      * @param fileName
      * 在私有目录下的文件名称
-     * @return 如果本地文件不存在或者出错，返回null，否则返回本地文件内容。
+     * @return 如果本地文件不存在或者出错，返回null，否则返回本地文件内容，保留换行。
      */
     fun read(fileName: String?, context: Context?): String? {
-        var ret: String? = null
         if (fileName.isNullOrEmpty() || null == context) {
             return null
         }
-        var reader: BufferedReader? = null
-        var inStream: FileInputStream? = null
-        try {
-            // A missing file throws inside the try block, so the method returns null. readLine
-            // strips line breaks, so a multi-line file comes back joined into one line.
-            inStream = context.openFileInput(fileName)
-            reader = BufferedReader(InputStreamReader(inStream))
-            var line: String?
-            val result = StringBuilder()
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line)
-            }
-            ret = result.toString()
+        return try {
+            // A missing file throws inside the try block, so the method returns null. The text is
+            // decoded as UTF-8 and keeps its line breaks, including one at the end.
+            context.openFileInput(fileName).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        try {
-            inStream?.close()
-            reader?.close()
-        } catch (e: Exception) {
-        }
-        return ret
+            null
+        }
     }
 
     /**
